Two CalendarMonth values for the same month can disagree with each other. Only the day of the month is reset to the first, so the time of day from whatever calendar or millisecond value built the month is kept in `timeInMillis` and in the calendar used for ordering. As a result, `equals` can report two months equal while `compareTo` says one comes first. A month restored from a Parcel also orders differently from the one that was written. A month should stand for its first day at midnight, and its ordering should agree with `equals`.

The constructor sets field 5 (day of month) to 1 on the calendar it is given, copies that calendar through `UtcDateHelper.copy`, and reads month, year, day counts and `timeInMillis` from the copy. Nothing touches the hour, minute, second or millisecond fields. The copy therefore keeps whatever time of day the source calendar held. `compareMonths`, which backs `compareTo`, delegates to `Calendar.compareTo`, and that compares instants. `equals` and `hashCode` look only at `month` and `year`.

So the type has two ideas of identity. Take `ofMillis` with 2024-03-15T10:30Z. The calendar becomes 2024-03-01T10:30Z and `timeInMillis` is 1709289000000. `ofYearMonth(2024, 2)` builds on `UtcDateHelper.createCalendar(null)`, which probably starts from the current moment. Run at 08:00 UTC, it ends up at 2024-03-01T08:00Z, or 1709280000000. Both objects have month 2 and year 2024, so `equals` is true, yet `compareTo` from the first to the second returns a positive value. Anything that relies on `compareTo` being consistent with `equals` sees these as different keys. That covers sorted sets and maps, binary searches over months, and range checks of the form "is this month between start and end".

Parcelling makes it worse. `writeToParcel` stores only year and month, and the creator rebuilds the value with `CalendarMonth.ofYearMonth(year, month)`. A month that goes through a Parcel comes back with a fresh time of day. It then stops comparing equal under `compareTo` to the instance it came from, even though `equals` still says it is the same. `timeInMillis` is a public final field, so callers that do arithmetic on it also inherit a random offset of up to a day.

The root fix is to normalise the stored calendar to the first instant of the month: day 1 and all four time fields at zero. I do this on the copy, after `UtcDateHelper.copy`, not only on the caller's calendar. The copy is the object whose fields are read and kept, and it may well be in a different zone from the source. Setting the day to 1 again on the copy is harmless when it is already 1. When a zone shift has moved the copy to the last day of the previous month, that month is exactly what the current code already reports, since `month` and `year` have always been read from the copy. Clearing the time fields never changes the date. `month`, `year`, `daysInWeek` and `daysInMonth` therefore come out exactly as they do today, and only the time of day in `calendar` and `timeInMillis` changes.

I keep the existing `calendar.set(5, 1)` on the incoming calendar. The factories both pass a throwaway calendar, so that mutation matters to no one inside the class. Removing it would change what an outside caller of the public constructor observes on its own calendar, and that is not part of this problem. The normalisation goes into a small private static helper that takes the copied calendar, sets it to the start of its month and returns it. The constructor then reads as "copy, then snap to the month start". The helper uses the same numeric field constants as the rest of the file: 5 for day of month, and 11, 12, 13, 14 for hour of day, minute, second and millisecond. Setting the hour of day last among the hour fields makes the lenient calendar resolve the hour from it and not from AM_PM and HOUR.

With the calendar normalised, `Calendar.compareTo` would already agree with `equals` in practice. I still change `compareMonths` to compare `year` first and then `month` with `Integer.compare`, for two reasons. First, it states the contract directly in terms of the same two fields that `equals` and `hashCode` use, so the two can never drift apart again. Second, it does not depend on both calendars sharing a zone or on how `UtcDateHelper.copy` builds its result. The alternative of only normalising and keeping the instant comparison would leave ordering tied to those details for no gain. The alternative of only changing `compareMonths` would leave `timeInMillis` wrong for every other reader. `Integer.compare` has been in the standard library since Java 7 and needs no import.

`getTitle` formats `calendar.getTimeInMillis()`. Midnight on the first is still inside the same month in the copy's zone, so the title does not change. `monthsBetween` already works on the `year` and `month` fields and is unaffected. `daysInMonth` comes from `getActualMaximum(5)` on the same month and stays the same. Parcelling keeps its format: still two ints, year then month.

With the new lines, the two examples both hold 2024-03-01T00:00Z, so `timeInMillis` is 1709251200000 for each and `compareTo` returns 0. `ofYearMonth(2024, 1)` against `ofYearMonth(2024, 2)` still gives a negative result, and `ofYearMonth(2023, 11)` against `ofYearMonth(2024, 0)` is negative because the year decides first. Those orderings are what the instant comparison gave before, minus the time-of-day noise.

Tests should pin down several things. `ofMillis` with a mid-month, mid-day value yields `timeInMillis` equal to the UTC midnight of the first. Two instances of one month built by different factories at different times have `compareTo` equal to zero whenever `equals` is true. A month written to a Parcel and read back compares equal to the original under both `equals` and `compareTo`. Year boundaries order correctly. `daysInMonth` for February in a leap year is still 29.

@@ -21,13 +21,22 @@
 
     public CalendarMonth(Calendar calendar) {
         calendar.set(5, 1);
-        Calendar utcCalendar = UtcDateHelper.copy(calendar);
+        Calendar utcCalendar = startOfMonth(UtcDateHelper.copy(calendar));
         this.calendar = utcCalendar;
         this.month = utcCalendar.get(2);
         this.year = utcCalendar.get(1);
         this.daysInWeek = utcCalendar.getMaximum(7);
         this.daysInMonth = utcCalendar.getActualMaximum(5);
         this.timeInMillis = utcCalendar.getTimeInMillis();
+    }
+
+    private static Calendar startOfMonth(Calendar calendar) {
+        calendar.set(5, 1);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
     }
 
     public static CalendarMonth ofYearMonth(int i, int i2) {
@@ -69,7 +78,10 @@
     }
 
     public final int compareMonths(CalendarMonth calendarMonth) {
-        return this.calendar.compareTo(calendarMonth.calendar);
+        if (this.year != calendarMonth.year) {
+            return Integer.compare(this.year, calendarMonth.year);
+        }
+        return Integer.compare(this.month, calendarMonth.month);
     }
 
     public final String getTitle() {
